Logging a message with a throwable writes the stack trace to standard error one line at a time, which is slow when a run logs many failures. Make these records cheaper to write, with the text and its order unchanged, so that logging holds up the run less.

The log function prints the level and message with one System.err.println and then calls printStackTrace on the throwable, which prints the header, every frame and every cause to the same stream as separate lines. System.err normally flushes at each line end, so a single record costs about as many small writes to the descriptor as it has lines. The caller waits for all of them. A collector that logs a throwable per failed item probably pays this many times in one run.

I want to build the whole record in memory and hand it to System.err once. A StringWriter behind a PrintWriter does that with the standard library, and printStackTrace already accepts a PrintWriter. Wrapping System.err in a buffered stream would also cut the writes, but it needs explicit flushing, and records could be lost when the process exits early. With a single print, each record is still out before log returns. A message without a throwable is already one println, so that path stays as it is and allocates no writer.

Take log("ERROR", "collect failed", t), where t has no cause and 40 frames. Today that is one message line, one header line and 40 frame lines: 42 line prints, each with its own flush. Afterwards the same 42 lines go out in one print call, flushed at its end, though a very long text may still leave in a few chunks. With t null, "INFO started" is printed exactly as now.

A null message still renders as "null", and PrintWriter uses the platform line separator, as println does. One side effect is welcome: another thread can no longer get a line in between a message and its trace. A test should swap System.err for a capturing stream and compare the text with the message line followed by the trace, once with a nested cause and once with a null message. It should also check that no extra blank line ends the record.

@@ -11,6 +11,8 @@
 import com.garterel.exuno.common.ExUnoException
 import com.garterel.exuno.logging.ILogger
 import com.garterel.exuno.request.ConnectionInfo
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.system.exitProcess
 
 /**
@@ -36,10 +38,19 @@
 private object StandardErrorLogger : ILogger {
 
     // A null message prints as "null". When a throwable is given, its stack trace also goes to
-    // standard error, after the message line.
+    // standard error, after the message line. System.err flushes at every line end, so a record with
+    // a stack trace is put together in memory and printed in one go.
     private fun log(level: String, message: String?, t: Throwable? = null) {
-        System.err.println("$level $message")
-        t?.printStackTrace()
+        if (t == null) {
+            System.err.println("$level $message")
+            return
+        }
+        val record = StringWriter()
+        PrintWriter(record).use {
+            it.println("$level $message")
+            t.printStackTrace(it)
+        }
+        System.err.print(record.toString())
     }
 
     override fun isFatalEnabled() = true
